When demonym data has not been loaded yet, refreshing a profile waits for it with no limit of its own. A slow lookup can therefore use up the whole 15-second refresh window, and the user sees the refresh failure message although the profile itself was never requested. An outright demonym failure is already tolerated, so slowness should be too. Wait at most 5 seconds for demonym data, then log that and continue the refresh without it, even if it would have arrived later. The overall 15-second limit must stay, and a later refresh should try the lookup again.

Demonym data is treated as optional in refreshProfile. When demonymData is null, the function calls loadDemonymDataUseCase, and a failed result is only logged, after which the role is formatted with null demonymData. That tolerance covers a lookup that returns a failure, but not one that is merely slow. The call sits directly inside withTimeout(15_000) and runs before graphQLRepository.getProfilePage, so every second it takes is a second the profile request no longer has.

Take a lookup that hangs for 20 seconds and a profile page that would answer in 1 second. Under the present lines, the outer limit expires at 15 seconds while the lookup is still suspended, and getProfilePage is never called. The resulting TimeoutCancellationException is deliberately let through the cancellation check in onFailure, so the refreshing flag is cleared and the error_failed_to_refresh_profile snackbar appears. With a separate 5-second limit on the lookup, the profile request starts at about 5 seconds and the refresh can complete at about 6, with the role formatted from null demonymData.

The limit belongs around the loadDemonymDataUseCase call alone. Raising the outer 15 seconds would only make the user wait longer for the same failure, and fetching the profile first would still leave a finished profile waiting on optional data. Running both calls concurrently would save more time, but it brings in child coroutines and a decision about when to stop waiting, which is more machinery than this case needs. Five seconds leaves the required request about 10 of the 15 seconds even when the lookup never answers.

I use withTimeoutOrNull rather than a nested withTimeout, because a nested one would throw the same TimeoutCancellationException that onFailure already treats as a failed refresh. withTimeoutOrNull turns only its own expiry into null. Cancellation from outside still propagates as an exception, so leaving the screen in the middle of a lookup should not be mistaken for a slow one. A null result gets its own log message, since there is no throwable to attach, and a result that arrives in time goes through the same fold as before, with the same failure message. I put this in a small private extension function so that the refresh body still reads as a short sequence of steps.

There is one visible trade-off. If the lookup takes 7 seconds and the profile page takes 3, the refresh succeeds today after about 10 seconds with demonym data in hand. Under the new limit it succeeds after about 8 seconds, but the role is formatted without that data. I accept this because the present code already regards a role formatted without demonym data as good enough to show. Nothing is assigned on expiry, so demonymData stays null and the next refresh tries the lookup again, at the cost of up to another 5 seconds of waiting.

Some cases remain as they are. If demonymData is already set, the lookup is skipped and the new limit plays no part. If the lookup hangs and the profile page itself needs 12 seconds, the total would be 17, so the outer limit still ends the refresh at 15 and the snackbar is right to appear. The inner limit also relies on cooperative cancellation: a use case that blocks its thread would not be cut off at 5 seconds. It is probably an ordinary suspending call, but that should be checked. The comments that describe the demonym step need to mention the timeout as well, otherwise they would cover only the failure case.

Tests should use virtual time. One should suspend the lookup indefinitely, let the profile answer promptly, and check that the refresh succeeds, that demonymData is still null and that no snackbar is shown. A second should return demonym data after 4 seconds and check that it is stored. A third should return a failed result and check that the refresh still goes on to the profile page. A last one should cancel the caller during the lookup and check that getProfilePage is not called.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the profile inside a 15-second limit. It loads demonym data if it is missing, fetches
- * the profile page over GraphQL, maps the user to the domain model and formats the role. On
+ * Refreshes the profile inside a 15-second limit. It loads demonym data if it is missing, waiting
+ * at most 5 seconds for it and carrying on without it after that. It then fetches the profile
+ * page over GraphQL, maps the user to the domain model and formats the role. On
  * success it clears the refreshing flag, builds a new Success state that keeps the previously
  * selected tab, and then reloads that tab's data. On failure it clears the refreshing flag, logs
  * the error and shows a snackbar.
@@ -13,17 +14,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Must stay well below the 15-second limit of the whole refresh, so that a slow demonym lookup
+// leaves enough time for the profile request.
+private const val DEMONYM_TIMEOUT_MS = 5_000L
 
 internal suspend fun CommunityProfileViewModel.refreshProfile() {
     runCatching {
         withTimeout(15_000) {
-            // A demonym failure is only logged, and the role is then formatted with null
-            // demonymData.
+            // A demonym failure or timeout is only logged, and the role is then formatted with
+            // null demonymData.
             if (demonymData == null) {
-                loadDemonymDataUseCase().fold(
-                    onSuccess = { demonymData = it },
-                    onFailure = { error -> Logger.error("Failed to load demonym data", throwable = error) },
-                )
+                loadDemonymDataWithinLimit()
             }
             val response = graphQLRepository.getProfilePage(userId, groupIdUseCase.getCommunityGroupId())
             // Errors are turned into an exception so that onFailure handles them.
@@ -64,3 +67,21 @@
         showSnackbar(resourceProvider.getText(R.string.error_failed_to_refresh_profile))
     }
 }
+
+/**
+ * Loads the demonym data, but gives up after [DEMONYM_TIMEOUT_MS]. The data is optional for a
+ * refresh, so neither a failure nor a timeout is passed on to the caller. In both cases
+ * demonymData stays null and the next refresh tries again. Cancellation from outside still
+ * propagates.
+ */
+private suspend fun CommunityProfileViewModel.loadDemonymDataWithinLimit() {
+    val result = withTimeoutOrNull(DEMONYM_TIMEOUT_MS) { loadDemonymDataUseCase() }
+    if (result == null) {
+        Logger.error("Demonym data did not load within $DEMONYM_TIMEOUT_MS ms")
+        return
+    }
+    result.fold(
+        onSuccess = { demonymData = it },
+        onFailure = { error -> Logger.error("Failed to load demonym data", throwable = error) },
+    )
+}
